When several texts land close together, the handler for code 95 looks only at the newest SMS in the inbox. An earlier one that matches a registered sender or body is never passed to the callback, so a verification code can be lost without any sign. Every message that arrived since the last check should be examined, and matches delivered in arrival order. One failing message must not block the others. The first check should still consider only the newest message, so old inbox content is not replayed. An empty inbox should mean nothing to do, not an error dialog.

Code 95 opens a cursor on the inbox sorted by _id descending, calls moveToFirst and tests exactly one row. That is right only if each new text gets its own pass before the next one lands. Messages on a Handler are queued, so two texts can both be in the inbox by the time the first 95 is handled. The second 95 then finds the same top row again, and the text underneath is never looked at.

Suppose the previous pass saw _id 40, and then 41 and 42 arrive before the handler runs. Under the present lines the cursor reads 42, 41, 40, and moveToFirst lands on 42. Only 42 goes through hasSMSId and the pattern checks. The next 95 meets 42 again, hasSMSId says it is known, and 41 is lost even if it was the one carrying the code. Nothing tells the user.

The cursor already holds what I need: the query is sorted and carries no row limit, so the missed rows sit directly below the top one. What is missing is knowing where to stop. I therefore remember the highest _id of the previous pass in the handler and count rows from the top for as long as their _id is greater. With 40 remembered, 42 always counts, 41 counts because 41 > 40, and 40 ends the walk. The count is 2, and 42 becomes the new remembered value.

An obvious alternative is to walk down until hasSMSId reports a known id, with no extra state. I reject it because that call records ids as it goes and only knows rows that were actually tested. On a first pass nothing is known, so the walk would run through the whole inbox and hand over every old text that matches. The same would happen later if the user deleted the one known message. A numeric boundary avoids both.

Putting the boundary into the query's selection is the other tempting route, but it changes a case that works now. If the newest texts are deleted, the top row can have a lower _id than the remembered one, and the present code still tests that row. Should the provider ever hand out a freed id again, a strict filter would also hide a genuinely new message. So I always count the top row, whatever its _id, and apply the comparison only to the rows beneath it. The newest message is thus treated as it is today, and the remembered value follows the top row down.

The first pass needs care, since there is no earlier pass to compare with. Starting the remembered value at Long.MAX_VALUE makes the comparison fail for every row below the top, so exactly one row is tested, as now. The cost is that a burst landing before the very first pass still yields only its newest text. I accept that, because at that moment the handler cannot tell a fresh text from an old one, and replaying stale codes would be worse.

I keep the value per handler and not static. The activity creates its handler with itself as argument, so a new activity starts with a new boundary. A static one would survive from one activity to the next and could deliver everything that arrived while nobody was listening. Because hasSMSId is called on the M_SMSObserver class, its record is probably shared between handlers, so two of them covering the same rows should still deliver each text only once.

Order matters once one pass can deliver more than one text. The cursor is newest first, but a callback that fills in a code most likely keeps whatever it received last, so the newest should arrive last. I count downwards and then use moveToPosition to go from the lowest new row back up to row 0. In the example, 41 is handled before 42. The callback still receives id, address, body and date in that order, so its contract does not change beyond possibly being called several times in one pass.

Failures need a second look because of that order. Today an exception from a pattern check or from the callback goes straight to the catch, which shows its message. With a plain loop, an exception on 41 would stop 42 from being tried at all, which is worse than the present result for the newest text. I catch inside the loop, carry on, and rethrow after the last row, so the existing dialog still appears. If several rows fail, the last failure wins. That gives one dialog per pass, and when the newest row fails it is that row's error which is shown.

The empty inbox falls under the same counting. At present moveToFirst fails, the following getString throws, and the user gets a dialog with a cursor error although nothing is wrong. In the new flow an empty cursor yields a count of 0 and the loop does not run. I also set the remembered value to -1 there, because anything that turns up after an empty inbox is new. If 1 and 2 then arrive together, both are tested. A null cursor also counts as 0 and, as today, does nothing.

Joining the two nested conditions with && keeps their evaluation order: hasSMSId runs first and records the id, and the sender and body checks run only for an unseen one. A text that matches nothing is therefore still recorded, as it is now. The class comment and the one above the query both speak of a single newest row, so they have to be reworded.

A test should feed a cursor through code 95 and pin the calls. A first pass over 40, 39 delivers at most 40; a following pass over 42, 41, 40 delivers 41 and then 42; a repeat of that pass delivers nothing. Further cases are a callback that throws on 41 and still receives 42 with one dialog shown, a deletion that leaves 39 on top without going on to 38, and an empty cursor that raises no dialog and is followed by two deliveries once two matching texts are present.

@@ -1,7 +1,8 @@
 /*
  * Handler for the activity's messages, keyed on what. Code 95 comes from M_SMSObserver and reads
- * the newest SMS in the inbox, passing it to the static M_BaseActivity.m_Callable when it is
- * unseen and its sender or body matches a registered pattern. Code 94 is ignored. Every other
+ * every SMS that has reached the inbox since the previous pass, oldest first; the first pass takes
+ * only the newest one. Each is passed to the static M_BaseActivity.m_Callable when it is unseen
+ * and its sender or body matches a registered pattern. Code 94 is ignored. Every other
  * code, including the default 0 sent by M_BaseView.showException, shows msg.obj in an exception
  * dialog. The activity is held through a weak reference so queued messages don't keep it alive.
  */
@@ -29,6 +30,13 @@
      */
     private final WeakReference<M_BaseActivity> mBaseActivity;
 
+    /**
+     * The _id of the newest message at the previous pass over the inbox, or -1 if the inbox was
+     * empty. It starts at Long.MAX_VALUE, so the first pass takes the newest message only and
+     * does not replay the older ones.
+     */
+    private long m_NewestSMSId = Long.MAX_VALUE;
+
     public M_Handler(Looper looper, M_BaseActivity activity) {
         super(looper);
         mBaseActivity = new WeakReference<>(activity);
@@ -39,8 +47,8 @@
         M_BaseActivity m_BaseActivity = mBaseActivity.get();
         switch (msg.what) {
             case 95:
-                // Sorting by _id in descending order puts the newest message first, so only that
-                // one row is checked.
+                // Sorting by _id in descending order puts the newest message first, so the rows
+                // that arrived since the previous pass are all at the top.
                 try (Cursor cur = mBaseActivity.get().getContentResolver().query(
                         Uri.parse("content://sms/inbox"),
                         new String[]{
@@ -53,15 +61,17 @@
                         null,
                         "_id desc"
                 )) {
-                    if (cur != null) {
-                        // On an empty inbox the move fails and the getString call below throws,
-                        // which the catch turns into a message dialog.
-                        cur.moveToFirst();
+                    Exception failure = null;
+                    // Going back up from the oldest new row hands the messages over in the order
+                    // they arrived, with the newest one last.
+                    for (int row = countNewRows(cur) - 1; row >= 0; row--) {
+                        cur.moveToPosition(row);
                         // hasSMSId records the id as a side effect, so each new message passes
                         // this check at most once.
-                        if (!M_SMSObserver.hasSMSId(cur.getString(cur.getColumnIndex("_id")))) {
-                            if (M_SMSObserver.hasSMSAuthSender(cur.getString(cur.getColumnIndex("address"))) ||
-                                    M_SMSObserver.hasSMSAuthBody(cur.getString(cur.getColumnIndex("body")))) {
+                        try {
+                            if (!M_SMSObserver.hasSMSId(cur.getString(cur.getColumnIndex("_id"))) &&
+                                    (M_SMSObserver.hasSMSAuthSender(cur.getString(cur.getColumnIndex("address"))) ||
+                                            M_SMSObserver.hasSMSAuthBody(cur.getString(cur.getColumnIndex("body"))))) {
                                 // The results are passed in the order id, address, body and date,
                                 // and the callback must expect that order.
                                 M_BaseActivity.m_Callable.CallBack(
@@ -70,7 +80,14 @@
                                         cur.getString(cur.getColumnIndex("body")),
                                         cur.getString(cur.getColumnIndex("date")));
                             }
+                        } catch (Exception ex) {
+                            // Held back until the loop is done, so that one failing message does
+                            // not keep the newer ones from being checked.
+                            failure = ex;
                         }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 } catch (Exception ex) {
                     new AlertDialog.Builder(m_BaseActivity)
@@ -104,4 +121,28 @@
         }
     }
 
+    /**
+     * Counts the rows at the top of the cursor that arrived since the previous pass, and remembers
+     * the newest _id for the next one. The top row always counts, even when a deletion has left it
+     * with a lower _id than the remembered one.
+     */
+    private int countNewRows(Cursor cur) {
+        if (cur == null) {
+            return 0;
+        }
+        if (!cur.moveToFirst()) {
+            // Whatever turns up after an empty inbox is new.
+            m_NewestSMSId = -1;
+            return 0;
+        }
+        int idColumn = cur.getColumnIndex("_id");
+        long newestId = cur.getLong(idColumn);
+        int count = 1;
+        while (cur.moveToNext() && cur.getLong(idColumn) > m_NewestSMSId) {
+            count++;
+        }
+        m_NewestSMSId = newestId;
+        return count;
+    }
+
 }
